Pull-to-refresh on a document tab gives the wrong signal. The spinner disappears as soon as the gesture ends, but the reload of all documents is still running, and the tab changes only later, when the refiltered list arrives. It looks as if the refresh did nothing, and there is no sign that work is in progress.

The spinner should stay visible until that tab has shown the reloaded list. If no list ever arrives, the spinner should still stop after a reasonable time. Other tabs' spinners, and re-sorts that are not the answer to a refresh, should be left alone.

Today handleRefresh asks the global view model for getDocumentsWithExt("all document") and then calls setRefreshing(false) on the next line. The load is asynchronous. Its result comes back through the document LiveData, then through setListAdapter and sortListDocuments, and only in that sort callback does the tab's content change. So the spinner is hidden at the moment the work starts, not when it ends. The comment in handleRefresh admits this.

The natural place to end the refresh is the sort callback. That is where the list is really on screen, next to the existing showHideLoading(false) call. The catch is that setListAdapter has several entry points. The LiveData observer uses it. The SORT_BY_ALL event uses it to re-sort the view model's current list. Elsewhere in the program it is also driven directly with a list as the observer's target. A SORT_BY_ALL that happens during a refresh shows the old data and should not end the refresh.

So I keep the public setListAdapter(List<Document>) with its signature unchanged, and it now delegates to a private two-argument form with endsRefresh set to false. The observer becomes a lambda that passes the current awaitingRefresh flag as endsRefresh. The sort callback captures that boolean, and after hiding the loading view it calls finishRefresh when the flag is set. The existing one-argument calls, including the raw List cast used by the observer wrapper and the test that reads the adapter's list, still compile and behave as before.

I considered stopping the spinner inside the observer lambda, before sorting. But sortListDocuments takes a callback, so the sort is probably asynchronous, and the spinner would vanish before the new rows appear. That recreates a smaller version of the same gap. Tying the stop to the callback avoids it.

State lives in three fields. There is a boolean awaitingRefresh, a timeout constant REFRESH_TIMEOUT_MS of 15 seconds, and a Runnable refreshTimeout that is simply a method reference to finishRefresh. handleRefresh no longer calls setRefreshing(false). The SwipeRefreshLayout has already set itself refreshing when the gesture fired. handleRefresh now sets awaitingRefresh, posts the timeout on the swipe layout, and then triggers the load. finishRefresh clears the flag, removes the pending timeout and calls setRefreshing(false).

The order inside handleRefresh matters. If getDocumentsWithExt delivers to the LiveData synchronously, and the sort callback also runs synchronously, finishRefresh could run before the timeout is posted. A later post would then leave a stray timeout behind. Setting the flag and posting the timeout before starting the load means any finishRefresh, early or late, cancels a timeout that already exists. I also call removeCallbacks before postDelayed so that only one timeout can ever be pending.

The timeout is the safety net for a load that never emits, for example an error path in the view model that posts nothing. Without it the spinner would spin forever, which is worse than the current behaviour. A guard at the top of handleRefresh returns early while a refresh is already pending. The layout normally does not call onRefresh while it is refreshing, so this rarely matters, but it prevents a second load and a second timeout if it ever happens.

Each pager page is its own fragment with its own flag, and all pages observe the same global LiveData. When the PDF tab is pulled, the other tabs receive the reloaded list with awaitingRefresh false. They refilter and leave their own spinners untouched, and only the pulled tab stops its spinner. An emission unrelated to the refresh could arrive while it is pending, for instance a delete that calls removeDocumentWithPosition. That emission ends the refresh a little early, which is acceptable because the shown list is current at that moment anyway.

The view can go away while a refresh is pending. I override onDestroyView to remove the posted timeout and reset the flag before calling super. The base class probably tears down or nulls the binding there, so the cleanup has to come first, and it still has to be checked that the base class does not rely on anything else in that order. If a sort callback arrives after the view is destroyed, it touches binding just as the existing callback already does. That path is not made worse.

Take a concrete case. A user on the "all document" tab pulls down, and the reload takes three seconds. Today the spinner disappears at once, and after three seconds the list silently changes. With the new lines the spinner stays for those three seconds, and the sort callback with endsRefresh true hides it right after showHideLoading(false). If the load never answers, the spinner stops at 15 seconds through the posted Runnable, and the tab keeps its old list. A test should pin down three things. Pulling leaves isRefreshing true. Delivering a list to the LiveData then makes it false on that page. A SORT_BY_ALL event during the wait leaves it true.

@@ -37,6 +37,15 @@
      * The key passed to sortListDocuments on each update.
      */
     private String currentExt = "all document";
+    /**
+     * How long a pull-to-refresh may wait for the reloaded list before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True from a pull-to-refresh until the next list delivered by the observer has been shown.
+     */
+    private boolean awaitingRefresh = false;
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     @Override
     public Class<DocumentViewModel> getViewModelClass() {
@@ -62,9 +71,17 @@
                 currentExt = getArguments().getString("KEY_ITEM");
             }
         }
-        globalViewModel.getValue().getListDocumentLiveData().observe(this, this::setListAdapter);
+        globalViewModel.getValue().getListDocumentLiveData().observe(this, documents -> {
+            // A list that arrives while this page's pull-to-refresh is pending is taken as the
+            // reloaded one, so the spinner stops once it is shown.
+            setListAdapter(documents, awaitingRefresh);
+        });
     }
     public void setListAdapter(List<Document> documents){
+        // Re-sorts that are not the answer to a refresh leave the spinner as it is.
+        setListAdapter(documents, false);
+    }
+    private void setListAdapter(List<Document> documents, boolean endsRefresh){
         globalViewModel.getValue().sortListDocuments(documents,currentExt,documents1 -> {
             // An empty result shows the empty image, and INVISIBLE keeps the list's layout space.
             if (documents1.isEmpty()) {
@@ -79,6 +96,10 @@
             // Hides the loading view shown in DocumentActivity.initObserver, and every page that
             // receives a list calls this.
             getBaseActivity().showHideLoading(false);
+            // The refreshed list is now on screen, so the pull-to-refresh spinner can stop.
+            if (endsRefresh) {
+                finishRefresh();
+            }
             return null;
         });
     }
@@ -157,9 +178,22 @@
         binding.rcvDocument.setAdapter(documentAdapter);
     }
     private void handleRefresh() {
+        // A pull while a reload is still pending starts no second load.
+        if (awaitingRefresh) {
+            return;
+        }
         // Reloads all documents whatever this page's key is, and the observer then refilters them.
-        // The spinner is stopped at once rather than when loading ends.
+        // The spinner keeps running until the reloaded list has been shown on this page, or until
+        // REFRESH_TIMEOUT_MS passes without one. The timeout is posted before loading starts so that
+        // a list delivered at once still cancels it.
+        awaitingRefresh = true;
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        binding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         globalViewModel.getValue().getDocumentsWithExt("all document");
+    }
+    private void finishRefresh() {
+        awaitingRefresh = false;
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
         binding.swipeRefreshLayout.setRefreshing(false);
     }
     @Override
@@ -177,6 +211,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not run against a view that is gone.
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        awaitingRefresh = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public FragmentTabDocumentBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         // Inflated into the container without attaching, as the fragment manager attaches it.
         return FragmentTabDocumentBinding.inflate(inflater, container, false);
